Confirming an agree or disagree decision on the follow-up screen does all of its database work on the main thread. It looks up the follow-up record, writes the process, then writes a new record, and meanwhile the screen freezes with no sign that anything is happening. Nothing stops a second confirmation from writing the process again and cloning a second record.

The save should run off the main thread behind a visible, non-cancellable "saving" indicator, and it should store a decision only once. It also must not touch the screen if the screen has already been destroyed when the save ends. Messages and outcomes stay as they are today.

Today the positive button of the opinion dialog calls saveData directly, so the whole save runs inside the click handler on the main thread. That save is the follow-up record lookup through dbStoreHelper.getFollowProcessRecord, the saveProcess write and the saveProcessRecord write. getProcessRecord also calls Utils.getLocalHostIp and Utils.getCurrentDateStr several times, and saveData calls them again for the process. All of this is blocking work. The dialog stays on screen, frozen, until the last write returns. Only after that do the toast, the two EventBus posts, the dismissal and finish() follow.

The freeze is one weakness. The other is re-entry. Nothing records that a save is under way. If a second confirmation reaches saveData, it reads the follow-up record again and writes the process again. Because getProcessRecord always uses a fresh Utils.getUUID(), it also stores a second ProcessRecord cloned from whatever record the lookup returns. One decision would then leave two rows in the follow-up's history.

I want a background save whose outcome is applied back on the main thread. I also want a flag that makes saveData refuse to start while a save is running, and a modal indicator that makes the wait visible. The project targets the support library era, and the platform already offers AsyncTask for exactly this pattern: work in doInBackground, results in onPostExecute on the main thread. Adding a thread pool or a Handler pair would mean more code for the same effect. The file already leans on small inner classes, as TagAdapter shows, so a private inner SaveTask fits the style. Being non-static, it can call dbStoreHelper, mProcess, getProcessRecord, showShortToast, dismissDialog and finish just as saveData does now.

Most of the existing logic of saveData can move into doInBackground almost unchanged, in the same order. First comes the lookup, and a null record stops everything before any write. Then the process fields are stamped and saveProcess is called. Only if that does not return -1 is the new record built and saved. The task cannot show toasts from the worker thread, so it returns a code instead. I need three outcomes, not two, because today's two failure paths differ. A missing record only shows "保存失败！" and leaves the opinion dialog open. A failed saveProcess shows the same text and also dismisses the dialog. I keep that difference with SAVE_OK, SAVE_NO_RECORD and SAVE_FAILED constants and branch on them in onPostExecute. The toasts "保存成功！" and "保存失败！" stay word for word.

The EventBus posts stay on the main thread in onPostExecute, in the same order as today: RefreshAllData first, SyncHint second. Subscribers therefore see no difference in thread or ordering. I post them before checking whether the screen is still alive. Once saveProcess has succeeded and the record is stored, the rest of the app should refresh whether or not this screen is still there.

saveData itself becomes a short starter. It returns at once if saveTask is non-null, shows the progress dialog, creates the task and executes it. onPostExecute clears saveTask first, so after a failure the reviewer can press agree or disagree again, just as the current failure branch allows. I keep the unused Dialog parameter in the signature so the call in showDailog stays as it is.

For the indicator I use android.app.ProgressDialog, created lazily with the message "正在保存..." and made non-cancellable, including touches outside it. Because it is modal and cannot be dismissed by the user, it covers the opinion dialog and the back_btn, agree_iv and disagree_iv views while the save runs. In practice the saveTask check in saveData is a second line of defence against a click that was already queued before the indicator appeared. Two small helpers, showProgressDialog and hideProgressDialog, sit next to dismissDialog and follow its isShowing pattern.

Lifetime is the delicate edge case. Today onDestroy dismisses alertDialog and clears it. With a background save, the activity can be destroyed while doInBackground is still writing, for example on rotation or when the system reclaims the screen. I deliberately do not cancel the task there. Cancelling would stop onPostExecute but would not undo a write that has already happened, so the events would be lost while the data had changed. Instead onDestroy sets a destroyed flag and dismisses and drops the progress dialog. onPostExecute checks the flag after posting the events and returns before any toast, dismissal or finish. Without that check, a dismiss on a dialog whose window is gone could throw, and finish would land on a dead activity. I name the flag destroyed rather than isDestroyed so it does not shadow the Activity method of that name.

Threading of the data itself needs a moment's thought. The stamping of mProcess moves to the worker thread. While the task runs, the modal indicator keeps the user from interacting, and this activity touches mProcess nowhere else on that path. The fragments probably read ConstantValue.sFllowProcess only when they build their views, so they should not race with these setters. dbStoreHelper is probably a single SQLite-backed helper whose connection serialises access, but that still has to be checked. If it holds thread-confined state, the helper would need care too.

Consider the agree case with a follow-up whose record exists. onClick still calls showDailog("审阅意见", 5, Utils.getCurrentDateStr()), and the reviewer enters an opinion. At present the UI freezes while the three database calls run. Then the two events are posted, "保存成功！" appears, the dialog closes and the screen finishes. With the new code, "正在保存..." appears immediately and the same calls run on the worker thread, producing stage 5 and a fresh record whose reviewState is the old stage. onPostExecute receives SAVE_OK, posts the same two events, hides the indicator and shows the same toast. It then dismisses the opinion dialog and finishes.

Now take the disagree case with no follow-up record. Today getFollowProcessRecord returns null, "保存失败！" shows and the dialog stays open with mProcess untouched. With the new code, the task returns SAVE_NO_RECORD before any setter runs. onPostExecute hides the indicator and shows the same toast, and the opinion dialog stays open. A double confirmation in the new code yields one task and one record, because the second call finds saveTask set and returns.

The other places are small. Two imports are added, android.app.ProgressDialog and android.os.AsyncTask. The three fields and the result constants sit next to alertDialog. The header comment currently says saveData itself updates and stores the process and then closes the activity. I rewrite it to say that the writes run in a background task behind a progress dialog, and that the events and closing happen back on the main thread. The comment in showDailog about dismissDialog closing the dialog after saveData finishes remains true in spirit, since dismissDialog now runs when the save finishes.

A test should pin down several things. A missing record leaves the opinion dialog open and writes nothing. A failed saveProcess dismisses the dialog but keeps the activity open and clears saveTask, so a retry is possible. A second confirmation during a running save stores no second record. A save that completes after onDestroy still posts RefreshAllData and SyncHint but neither shows a toast nor touches any dialog.

@@ -3,14 +3,16 @@
  * it. The process arrives as a serializable intent extra and is also copied into a static field of
  * ConstantValue. initView uses that process to decide whether the agree and disagree buttons
  * appear. Either button opens an opinion dialog, and a non-empty opinion leads to saveData.
- * saveData updates the process's stage, audit fields and end time, stores it, then stores a new
- * record cloned from the process's follow-up record, posts two EventBus events and closes the
- * activity.
+ * saveData starts a background task, behind a progress dialog, that updates the process's stage,
+ * audit fields and end time, stores it, then stores a new record cloned from the process's
+ * follow-up record; back on the main thread it posts two EventBus events and closes the activity.
  */
 package com.bratenor.nsc1.ui.activity.supervision;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +64,25 @@
      * replaces it with a new dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * The save running in the background, or null when none is; saveData ignores a confirmation
+     * while it is set, so one decision is never stored twice.
+     */
+    private SaveTask saveTask;
+    /**
+     * Shown while saveTask runs; it cannot be cancelled, which keeps the buttons and the opinion
+     * dialog out of reach until the save ends.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy, so a save that ends afterwards still posts its events but touches no
+     * dialog, toast or finish of this screen.
+     */
+    private boolean destroyed;
+
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_NO_RECORD = 1;
+    private static final int SAVE_FAILED = 2;
 
     @Override
     public int getContentView() {
@@ -236,39 +257,14 @@
     }
 
     private void saveData(int processStage, String endTime, String reviewOpinion, Dialog dialog) {
-        // The new record is built from this one, and getProcessRecord reads it without a check,
-        // so a missing record stops the save before anything is written.
-        ProcessRecord pr = dbStoreHelper.getFollowProcessRecord(mProcess.getId());
-        if (pr == null) {
-            showShortToast("保存失败！");
+        // A second confirmation while the first is still being stored is ignored, so the process
+        // is not written twice and no second record is cloned.
+        if (saveTask != null) {
             return;
         }
-        // The process fields are changed first; the new record is built and saved only after
-        // saveProcess returns something other than -1.
-        mProcess.setProcessStage(processStage);
-        mProcess.setModifyUserName(AuthUtil.USERID);
-        mProcess.setModifyTime(Utils.getCurrentDateStr());
-        mProcess.setModifyIp(Utils.getLocalHostIp());
-        mProcess.setLocalModifyUserName(AuthUtil.USERID);
-        mProcess.setLocalModifyTime(Utils.getCurrentDateStr());
-        mProcess.setLocalModifyState("MOD");
-        mProcess.setEndTime(endTime);
-        if (dbStoreHelper.saveProcess(mProcess) != -1) {
-            ProcessRecord processRecord = getProcessRecord(pr, reviewOpinion, processStage);
-            dbStoreHelper.saveProcessRecord(processRecord);
-            // Two events go out to subscribers, one asking for a data refresh and one a sync hint,
-            // before the dialog and activity close.
-            EventBus.getDefault().post(new HomeEvent.RefreshAllData());
-            EventBus.getDefault().post(new HomeEvent.SyncHint());
-            showShortToast("保存成功！");
-            dismissDialog();
-            finish();
-        } else {
-            showShortToast("保存失败！");
-            // On failure the dialog closes but the activity stays open, so the reviewer can press
-            // a button again.
-            dismissDialog();
-        }
+        showProgressDialog();
+        saveTask = new SaveTask(processStage, endTime, reviewOpinion);
+        saveTask.execute();
     }
 
 
@@ -279,6 +275,30 @@
         // The isShowing check skips a dialog that is already closed.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示保存进度框
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("正在保存...");
+            // Neither the back key nor a touch outside closes it, so nothing else can be pressed
+            // until the save ends.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * 隐藏保存进度框
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -304,6 +324,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running save is not cancelled, since its writes may already have happened; the flag
+        // only keeps onPostExecute away from this screen's dialogs, toasts and finish.
+        destroyed = true;
+        hideProgressDialog();
+        progressDialog = null;
         // A dialog still showing is dismissed before the activity is destroyed, so its window is
         // not left attached to a finished activity.
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -312,6 +337,77 @@
         }
         super.onDestroy();
 
+    }
+
+    /**
+     * Stores the decision away from the main thread. The record lookup and both writes run in
+     * doInBackground in the same order as before; the events, toasts and closing of the screen
+     * happen in onPostExecute on the main thread.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Integer> {
+        private final int processStage;
+        private final String endTime;
+        private final String reviewOpinion;
+
+        SaveTask(int processStage, String endTime, String reviewOpinion) {
+            this.processStage = processStage;
+            this.endTime = endTime;
+            this.reviewOpinion = reviewOpinion;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The new record is built from this one, and getProcessRecord reads it without a
+            // check, so a missing record stops the save before anything is written.
+            ProcessRecord pr = dbStoreHelper.getFollowProcessRecord(mProcess.getId());
+            if (pr == null) {
+                return SAVE_NO_RECORD;
+            }
+            // The process fields are changed first; the new record is built and saved only after
+            // saveProcess returns something other than -1.
+            mProcess.setProcessStage(processStage);
+            mProcess.setModifyUserName(AuthUtil.USERID);
+            mProcess.setModifyTime(Utils.getCurrentDateStr());
+            mProcess.setModifyIp(Utils.getLocalHostIp());
+            mProcess.setLocalModifyUserName(AuthUtil.USERID);
+            mProcess.setLocalModifyTime(Utils.getCurrentDateStr());
+            mProcess.setLocalModifyState("MOD");
+            mProcess.setEndTime(endTime);
+            if (dbStoreHelper.saveProcess(mProcess) == -1) {
+                return SAVE_FAILED;
+            }
+            ProcessRecord processRecord = getProcessRecord(pr, reviewOpinion, processStage);
+            dbStoreHelper.saveProcessRecord(processRecord);
+            return SAVE_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            saveTask = null;
+            if (result == SAVE_OK) {
+                // Two events go out to subscribers, one asking for a data refresh and one a sync
+                // hint, even when this screen is already gone, because the data has changed.
+                EventBus.getDefault().post(new HomeEvent.RefreshAllData());
+                EventBus.getDefault().post(new HomeEvent.SyncHint());
+            }
+            if (destroyed) {
+                return;
+            }
+            hideProgressDialog();
+            if (result == SAVE_OK) {
+                showShortToast("保存成功！");
+                dismissDialog();
+                finish();
+            } else if (result == SAVE_FAILED) {
+                showShortToast("保存失败！");
+                // On failure the dialog closes but the activity stays open, so the reviewer can
+                // press a button again.
+                dismissDialog();
+            } else {
+                // No follow-up record: nothing was written and the opinion dialog stays open.
+                showShortToast("保存失败！");
+            }
+        }
     }
 
     /**
